The charge and standby estimates are built from sessions cut out of the usage history, but the boundaries of those sessions are handled badly. A charger swap from AC to USB without unplugging in between is credited entirely to the type the session started with. A standby stretch followed by a gap of six hours or more is thrown away, although every record inside it is sound. Any session still open at the newest record is never counted, so the most recent charge or standby period is always lost. Each complete stretch of records should count once, for the right charger type.

Both collectors walk the record list with a `sessionIndex` that marks where the open session starts, and both only ever close a session when a record that does not belong to it arrives. The rate for a closed session is always computed from `sessionIndex` through `i - 1`, so only the records that actually joined the session matter. That is the key fact: whatever happens at record `i` or after it, the span from the start to `i - 1` is internally consistent. The gap checks made sure each record joined within the allowed distance of its predecessor.

In `collectChargeSessions`, `beginningOfSession` looks only at `plugged != 0`, the charge being below 0.99, and the gap to the previous record being under 30 minutes. The plug type is remembered in `previousPlugged` when the session opens and never compared again. So if the device goes from AC straight to USB, both records satisfy `plugged != 0`, the session runs on, and the whole span lands in `acChargeTimes`. Take records every ten minutes on AC from 0.30 at t=0 to 0.55 at t=60 min, then USB from 0.57 at t=70 to 0.80 at t=190, then an unplugged record. Today this is one session of 11,400,000 ms over a gain of about 0.50, roughly 22,800,000 ms per unit of charge, all filed as AC. It mixes two very different charge speeds into one number and starves the USB list.

With the fix, a change of plug type closes the session, and the USB record opens a new one. The AC part gives 3,600,000 ms over about 0.25, roughly 14,400,000 ms, into `acChargeTimes`. The USB part gives 7,200,000 ms over about 0.23, roughly 31,300,000 ms, into `usbChargeTimes`. For that to work, a charging record must be able to open a session in the same iteration in which it closed the previous one. The present structure cannot do that, because it either opens or closes and never both. So I restructure the loop into two steps. First, if a session is open and the record does not continue it, close and count it. Then, if no session is open and the record is charging, open one at `i`.

That restructuring also changes what happens after a gap. Today a plugged record more than 30 minutes after its predecessor fails `beginningOfSession`. It therefore closes any open session, but it cannot start a new one either, so it is simply lost and the next record has to open the session. The 30-minute limit exists so that a session does not bridge a hole in the history. It says nothing about whether a fresh session may start after such a hole. In the new shape the gap only decides whether a record continues the open session. A charging record after a gap opens its own session. I think that is the honest reading of the existing comment that a longer gap breaks the session rather than forbidding the next one.

Standby has the opposite problem with gaps. In `collectStandbySessions` a matching record after a gap of six hours or more simply overwrites `sessionIndex`, and a non-matching record after such a gap skips the rate calculation. In both cases the session that ended at `i - 1` is discarded, even though its records are joined by gaps under six hours. Consider unplugged, screen-off records every hour from 0.90 at t=0 to 0.82 at t=4 h, and then a screen-on record at t=11 h. Today the seven-hour gap makes the code skip the session and yield nothing. Under the new rule the stretch closes and counts, giving 14,400,000 / 0.08 = 180,000,000 ms, the same figure the comment on `sessionStandbyRate` uses as its example. A matching record after the gap still opens a new session at itself, as it does today.

The third issue is shared. Both loops end without looking at `sessionIndex`, and the charge collector even says so in a comment: a session still open at the last record is never counted. The newest records are usually the most representative, and a history that ends while the phone sits in standby or on the charger loses exactly that period. After each loop I close any open session against `records.size()`. The span then runs through the last record, which is the same as closing at a non-matching record that never comes.

To avoid writing the close-and-file logic twice per collector, I move it into two small private helpers. One takes the start, the exclusive end and the plug type, and files the charge rate into the AC or USB list. The other files the standby rate. The switch keeps its current behaviour: types other than AC and USB are dropped. `sessionChargeRate` and `sessionStandbyRate` keep their signatures and thresholds. Their `i` argument is now sometimes `records.size()`, which is still strictly greater than `sessionIndex` because the session was opened at an earlier or equal index that exists in the list. So `i - 1` stays a valid index inside the session, and the remark to that effect in `sessionChargeRate` remains true.

I considered narrower alternatives. One was to compare `record.plugged` against `previousPlugged` inside the existing `beginningOfSession` expression. On its own that would close the AC session, but it would still lose the first USB record and require the next one to reopen, shortening the USB span. Another was to keep the standby skip and only add the trailing close. That leaves the dropped-before-gap case in place, which is the same kind of loss. Handling all three boundaries in one consistent two-step shape is simpler than patching each condition separately.

Edge cases: an empty list means neither loop runs, `sessionIndex` stays -1, and nothing is added. A single charging record opens a session and is closed at the end. Its elapsed time is 0, so `sessionChargeRate` returns 0 and nothing is added. A charge session ending because the charge reaches 0.99 still closes at the first full record, as before. A standby session closed by a screen-on record within six hours counts exactly as it does today. The thresholds of 30 minutes and 0.2 charge, and 3 hours and 0.04 loss, still filter out short fragments created by the new split points.

The effect on callers is only in the values `getEstimate` returns. There will be more sessions and better-attributed ones, which can move the clustered AC and USB averages and the standby average. The fallbacks in `updateChargeEstimates` and `updateStandbyEstimate` are untouched, so with too little data the same defaults apply. `TimeEstimator` keeps calling `getEstimate` the same way, and the test helper that resets `lastRefreshTime` still works since that field is unchanged.

A test should seed the usage database and force a refresh through `lastRefreshTime`. It should check that an AC-to-USB swap without an unplugged record feeds both lists. It should check that a standby stretch followed by a gap of six hours or more still counts, and that sessions still open at the newest record, both charging and standby, contribute. It should also confirm that a plugged record right after a long gap starts its own charge session.

I also update the two collector Javadocs so that they state the boundary rules, because the old comments describing the dropped cases become false.

@@ -166,7 +166,8 @@
 
     /**
      * Collects sessions of plugged-in records, then calculates the duration per unit of charge for each session and
-     * adds it to acChargeTimes (AC) or usbChargeTimes (USB).
+     * adds it to acChargeTimes (AC) or usbChargeTimes (USB). A gap of 30 minutes or more, or a change of plug type,
+     * closes a session; a session still open at the last record is counted up to that record.
      */
     private static void collectChargeSessions(List<BatteryUsageRecord> records, List<Long> acChargeTimes, List<Long> usbChargeTimes) {
         // -1 means no session is open.
@@ -176,42 +177,58 @@
         for (int i = 0; i < records.size(); i++) {
             BatteryUsageRecord record = records.get(i);
 
-            // A session needs a plugged record below 0.99 charge that follows the previous record
-            // within 30 minutes; a longer gap breaks it.
-            boolean beginningOfSession = ((record.plugged != 0) && (record.chargeValue < 0.99) && ((record.timestamp - previousTimestamp) < (30 * 60 * 1000)));
-
-            if (beginningOfSession) {
-                if (sessionIndex < 0) {
-                    sessionIndex = i;
-                    // The plugged value at the session's start decides which list gets its rate.
-                    previousPlugged = record.plugged;
-                }
-            } else {
-                boolean endOfSession = (sessionIndex >= 0);
-                if (endOfSession) {
+            // A plugged record below 0.99 charge can be part of a charge session.
+            boolean charging = ((record.plugged != 0) && (record.chargeValue < 0.99));
+
+            if (sessionIndex >= 0) {
+                // The open session continues only with a charging record of the same plug type that
+                // follows the previous record within 30 minutes; anything else closes it.
+                boolean continuesSession = charging && (record.plugged == previousPlugged)
+                        && ((record.timestamp - previousTimestamp) < (30 * 60 * 1000));
+                if (!continuesSession) {
                     // The session spans the start index through i - 1; record i is the first one
                     // outside it.
-                    long timeElapsed = sessionChargeRate(records, sessionIndex, i);
-                    if (timeElapsed > 0) {
-                        switch (previousPlugged) {
-                            case BatteryManager.BATTERY_PLUGGED_AC:
-                                acChargeTimes.add(timeElapsed);
-                                break;
-                            case BatteryManager.BATTERY_PLUGGED_USB:
-                                usbChargeTimes.add(timeElapsed);
-                                break;
-                            // Sessions with any other plugged value are dropped.
-                            default:
-                                break;
-                        }
-                    }
-                    // A session still open at the last record is never counted.
+                    addChargeSession(records, sessionIndex, i, previousPlugged, acChargeTimes, usbChargeTimes);
                     sessionIndex = -1;
                     previousPlugged = -1;
                 }
             }
 
+            // A charging record outside any session opens a new one, also right after a gap or a
+            // change of plug type that closed the previous session.
+            if (charging && (sessionIndex < 0)) {
+                sessionIndex = i;
+                // The plugged value at the session's start decides which list gets its rate.
+                previousPlugged = record.plugged;
+            }
+
             previousTimestamp = record.timestamp;
+        }
+
+        // A session still open at the last record is counted up to that record.
+        if (sessionIndex >= 0) {
+            addChargeSession(records, sessionIndex, records.size(), previousPlugged, acChargeTimes, usbChargeTimes);
+        }
+    }
+
+    /**
+     * Adds the charge rate of the session from sessionIndex through end - 1 to the list of its plug type.
+     */
+    private static void addChargeSession(List<BatteryUsageRecord> records, int sessionIndex, int end, int plugged,
+            List<Long> acChargeTimes, List<Long> usbChargeTimes) {
+        long timeElapsed = sessionChargeRate(records, sessionIndex, end);
+        if (timeElapsed > 0) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    acChargeTimes.add(timeElapsed);
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    usbChargeTimes.add(timeElapsed);
+                    break;
+                // Sessions with any other plugged value are dropped.
+                default:
+                    break;
+            }
         }
     }
 
@@ -232,7 +249,8 @@
 
     /**
      * Collects sessions of unplugged records with the screen off, then calculates the duration per unit of
-     * charge lost for each session and adds it to standbyTimes.
+     * charge lost for each session and adds it to standbyTimes. A gap of 6 hours or more closes a session without
+     * discarding it; a session still open at the last record is counted up to that record.
      */
     private static void collectStandbySessions(List<BatteryUsageRecord> records, List<Long> standbyTimes) {
         int sessionIndex = -1;
@@ -240,33 +258,36 @@
         for (int i = 0; i < records.size(); i++) {
             BatteryUsageRecord record = records.get(i);
             // Unplugged records with the screen off extend or open a session.
-            boolean beginningOfSession = ((record.plugged == 0) && (!record.screenOn));
-            if (beginningOfSession) {
-                // A gap of 6 hours or more restarts the session at this record instead of joining
-                // it to the older one.
-                if (record.timestamp - previousTimestamp < 6 * 60 * 60 * 1000) {
-                    if (sessionIndex < 0) {
-                        sessionIndex = i;
-                    }
-                } else {
-                    sessionIndex = i;
+            boolean standby = ((record.plugged == 0) && (!record.screenOn));
+            if (sessionIndex >= 0) {
+                // A non-matching record, or a gap of 6 hours or more, closes the open session. The
+                // session's own records are joined by shorter gaps, so it still counts.
+                boolean continuesSession = standby && ((record.timestamp - previousTimestamp) < (6 * 60 * 60 * 1000));
+                if (!continuesSession) {
+                    addStandbySession(records, sessionIndex, i, standbyTimes);
+                    sessionIndex = -1;
                 }
-            } else {
-                // The session ends at a non-matching record, but it counts only if that record
-                // follows the previous one within 6 hours.
-                if ((record.timestamp - previousTimestamp) < (6 * 60 * 60 * 1000)) {
-                    boolean endOfSession = (sessionIndex >= 0);
-                    if (endOfSession) {
-                        long timeElapsed = sessionStandbyRate(records, sessionIndex, i);
-                        if (timeElapsed > 0) {
-                            standbyTimes.add(timeElapsed);
-                        }
-                    }
-                }
-                // Any non-matching record closes the session, counted or not.
-                sessionIndex = -1;
+            }
+            // A matching record outside any session opens a new one, also right after a gap.
+            if (standby && (sessionIndex < 0)) {
+                sessionIndex = i;
             }
             previousTimestamp = record.timestamp;
+        }
+
+        // A session still open at the last record is counted up to that record.
+        if (sessionIndex >= 0) {
+            addStandbySession(records, sessionIndex, records.size(), standbyTimes);
+        }
+    }
+
+    /**
+     * Adds the standby rate of the session from sessionIndex through end - 1 to standbyTimes.
+     */
+    private static void addStandbySession(List<BatteryUsageRecord> records, int sessionIndex, int end, List<Long> standbyTimes) {
+        long timeElapsed = sessionStandbyRate(records, sessionIndex, end);
+        if (timeElapsed > 0) {
+            standbyTimes.add(timeElapsed);
         }
     }
 
